The red badges on the mission tabs carry no information. Whatever value a page reports, even zero, the first tab is told to show 1, the second 2 and the appeal tab 3. The badges are also laid out with a size of zero, and nothing ever takes one away again.

A badge should be a visible red dot that says "there is something here you have not opened". It should appear when a page other than the open one reports content, and go away when that tab is opened or when its page reports nothing. The reported value itself should not be displayed.

The three subscriptions in initRxBus do the same thing with different constants. Each listens on its own event code for an Integer, calls showMsg with a fixed number, sets a margin, colours the badge and replaces its layout params. The Integer that arrives is never read. The badge is therefore the same for an empty page as for a full one, and the numbers 1, 2 and 3 mean nothing to a user.

A second problem hides the first. The shared rp object gets its height and width from DensityUtil.dip2px(0), and each callback ends by giving it to the badge. A conversion of zero dips almost certainly comes out as zero pixels, so the badge is marked as shown but most likely has no area to draw in. Making the number honest would not help while that last step stays.

The third gap is that nothing here hides a badge. The fragment declares itself a ViewPager.OnPageChangeListener, yet onPageSelected is empty and initTab does not register the fragment with the pager. Opening a tab is the natural moment to say "you have seen this", and the hook for it already exists as a signature without a body.

The obvious repair would be to pass the incoming Integer to showMsg. I decide against it because of what the value is. The comment above the subscriptions says the status pages post their total page count. A badge reading 3 would be taken as three missions when it means three pages of them, which replaces an arbitrary number with a misleading one. The only thing I trust in the value is whether it is above zero, and a dot expresses exactly that.

SlidingTabLayout has the calls for this. showDot is the textless form of showMsg, and hideMsg takes the badge away. As I know the library, showDot also gives the badge view a small fixed size every time, so I can drop the layout params altogether. With them go the imports of ViewGroup, RelativeLayout and DensityUtil, which serve only that object. I keep the margin of -8 and 3, the red background and the alpha of 0.5, so the placement and tint stay as chosen. The white text colour goes, because a dot has no text.

The rule for an incoming value is one condition: the dot is shown if the count is above zero and the tab is not the pager's current item, and in every other case it is hidden. Hiding in the second branch, instead of doing nothing, matters for a page that reports content and is later emptied. Its tab may still carry a dot from the earlier report, and the zero must clear it. Hiding a badge that was never shown does no harm.

Take code 1 with the value 7 while the first tab is open. Today the callback calls showMsg(1, 2), so the second tab is told to display 2, in a view whose size comes from dip2px(0). Under the new rule 7 is above zero and 1 is not the current item, so the second tab gets a red dot. When the user swipes there, onPageSelected(1) runs and the dot goes.

Now take code 1 with the value 0. Today the result is the same showMsg(1, 2), because the value is ignored. With the new rule the condition fails at once and hideMsg(1) is called, so an empty page leaves a clean tab. A third case is code 0 with the value 3 while the first tab is open: today that tab is told to show 1, and afterwards it stays clean, since the user is already looking at the list.

I do not want to write the condition three times, so the subscription moves into a helper that takes the tab position. That position doubles as the event code, as it already does in all three blocks. initRxBus keeps its three local subscriptions and still hands each to addSubscription, so whatever the base class does with them is unaffected. A loop over an array of positions would also work, but with three entries the named locals read just as well and disturb less.

onPageSelected calls hideMsg for whichever position it gets, including the tabs that have no subscription here. I could restrict it to 0, 1 and 4, but then the list of badge tabs would live in two places, and hiding a badge that is not there costs nothing. The listener is registered in initTab after the strip has been attached to the pager. I add it with addOnPageChangeListener, not the single-listener setter, so it sits beside the one the strip needs for itself.

I considered remembering the unread tabs in a field so that dots survive a rebuild of the view. initTab attaches a fresh adapter each time it runs, so the pages probably load and report again after a rebuild, and the dots would then follow from those reports. A stored set would be a second source of truth that has to be reconciled with the pager's position. I leave it out until there is a need.

One thing still has to be checked: when the pages actually post. If a page only loads once it becomes visible, its first report arrives while its tab is open and correctly yields no dot, so dots would appear only for later reports that arrive in the background. If pages load as soon as the pager creates them, the dots appear shortly after the screen opens. The rule is right in both cases, but how often a user sees a dot depends on it.

For the rest of the program the surface stays the same. The home screen creates this fragment with its no-argument constructor and puts it in a list, and that keeps working. Senders still post an Integer on the same three codes. What people notice is on screen: dots where there were effectively no visible badges, and no fixed numbers. The header comment says the page-change callbacks are empty and the comment in initRxBus says the value is ignored, so both need new wording.

A test should pin the condition through the strip. With the first tab open, posting 7 on code 1 makes the badge view of tab 1 visible with no text, and posting 0 on the same code then hides it. Posting 3 on code 0 leaves tab 0 without a dot. Posting 2 on code 4 and then moving the pager to position 4 shows the dot and then removes it, which also proves that the listener is really registered. A check that a visible dot has a width and height above zero after layout would guard against the old sizing returning.

@@ -3,8 +3,10 @@
  * of its tabs. Four pages are MissionStatusFragment instances built with status codes 2, 3, 6 and
  * 4, and the fifth is an AppealStatusFragment built with 1. Tab titles come from
  * Constants.MISSION_TAB_TITLES. When the activity is created, the tabs are built first, and then
- * RxBus subscriptions are registered that badge tabs 0, 1 and 4 when an Integer arrives on event
- * codes 0, 1 and 4. The page-change callbacks are empty.
+ * RxBus subscriptions are registered for event codes 0, 1 and 4. An Integer above zero puts a red
+ * dot on the tab with the same number as the code, unless that tab is open; any other Integer
+ * takes the dot away. Opening a tab also takes its dot away; the other two page-change callbacks
+ * are empty.
  */
 package com.brametor.boa.ui.mission;
 
@@ -13,8 +15,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.flyco.tablayout.widget.MsgView;
 import com.brametor.boa.R;
@@ -24,7 +24,6 @@
 import com.brametor.boa.http.rx.RxBus;
 import com.brametor.boa.listener.PerfectClickListener;
 import com.brametor.boa.utils.Constants;
-import com.brametor.boa.utils.DensityUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -84,6 +83,9 @@
         // With five pages, a limit of 5 keeps every page alive once it has been created.
         bindingView.vpContent.setOffscreenPageLimit(5);
 
+        // Added next to the tab strip's own listener, so that opening a tab can clear its dot.
+        bindingView.vpContent.addOnPageChangeListener(this);
+
         bindingView.tvAppeal.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -93,59 +95,50 @@
     }
 
     private void initRxBus(){
-        // One params object is shared by all three badge callbacks; its width and height are both
-        // set from DensityUtil.dip2px(0).
-        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rp.height = DensityUtil.dip2px(0);
-        rp.width = DensityUtil.dip2px(0);
         // The status pages post here with the code from BaseTools.getMissionTipType(status) and
-        // their total page count as the value. The value is ignored: tab 0 always shows 1, tab 1
-        // shows 2, and tab 4 shows 3.
-        Subscription tab0Tip = RxBus.getDefault().toObservable(0, Integer.class)
-                .subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer integer) {
-                        bindingView.slTabLayout.showMsg(0, 1);
-                        bindingView.slTabLayout.setMsgMargin(0, -8, 3);
-                        MsgView msgView = bindingView.slTabLayout.getMsgView(0);
-                        msgView.setBackgroundColor(getResources().getColor(R.color.tc_main_red));
-                        msgView.setTextColor(getResources().getColor(R.color.white));
-                        msgView.setAlpha(0.5f);
-                        msgView.setLayoutParams(rp);
-                    }
-                });
-        Subscription tab1Tip = RxBus.getDefault().toObservable(1, Integer.class)
-                .subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer integer) {
-                        bindingView.slTabLayout.showMsg(1, 2);
-                        bindingView.slTabLayout.setMsgMargin(1, -8, 3);
-                        MsgView msgView = bindingView.slTabLayout.getMsgView(1);
-                        msgView.setBackgroundColor(getResources().getColor(R.color.tc_main_red));
-                        msgView.setTextColor(getResources().getColor(R.color.white));
-                        msgView.setAlpha(0.5f);
-                        msgView.setLayoutParams(rp);
-                    }
-                });
-        Subscription tab4Tip = RxBus.getDefault().toObservable(4, Integer.class)
-                .subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer integer) {
-                        bindingView.slTabLayout.showMsg(4, 3);
-                        bindingView.slTabLayout.setMsgMargin(4, -8, 3);
-                        MsgView msgView = bindingView.slTabLayout.getMsgView(4);
-                        msgView.setBackgroundColor(getResources().getColor(R.color.tc_main_red));
-                        msgView.setTextColor(getResources().getColor(R.color.white));
-                        msgView.setAlpha(0.5f);
-                        msgView.setLayoutParams(rp);
-                    }
-                });
+        // their total page count as the value. A page count is not a number of missions, so it
+        // only decides whether a dot is shown and is never displayed.
+        Subscription tab0Tip = subscribeTabTip(0);
+        Subscription tab1Tip = subscribeTabTip(1);
+        Subscription tab4Tip = subscribeTabTip(4);
 
         // The subscriptions are handed to the BaseFragment helper instead of being kept in fields
         // here.
         addSubscription(tab0Tip);
         addSubscription(tab1Tip);
         addSubscription(tab4Tip);
+    }
+
+    /**
+     * Keeps the dot of one tab up to date with what its page reports.
+     *
+     * @param tab position of the tab, which is also the RxBus event code its page posts on
+     */
+    private Subscription subscribeTabTip(int tab) {
+        return RxBus.getDefault().toObservable(tab, Integer.class)
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer pageCount) {
+                        // Content on the open tab is already in front of the user. An empty page
+                        // has to clear the dot that an earlier report may have left.
+                        if (pageCount > 0 && tab != bindingView.vpContent.getCurrentItem()) {
+                            showTabTip(tab);
+                        } else {
+                            bindingView.slTabLayout.hideMsg(tab);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Puts a half transparent red dot on a tab. The tab strip sets the size of the dot itself.
+     */
+    private void showTabTip(int tab) {
+        bindingView.slTabLayout.showDot(tab);
+        bindingView.slTabLayout.setMsgMargin(tab, -8, 3);
+        MsgView msgView = bindingView.slTabLayout.getMsgView(tab);
+        msgView.setBackgroundColor(getResources().getColor(R.color.tc_main_red));
+        msgView.setAlpha(0.5f);
     }
 
 
@@ -156,7 +149,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Also called for tabs that never get a dot; hiding nothing is harmless.
+        bindingView.slTabLayout.hideMsg(position);
     }
 
     @Override
